The settings view holder is hard to read for how little it does. The constructor repeats the same three-line lookup-and-check pattern for each of its six views. In the DPI adjustment, the fallback, delta and clamp are packed into one expression with bare 120 and 640 bounds. The recreate step wraps a simple type check in an extra block with a temporary variable.

Tidy this up without changing any behaviour. The views, the missing-view failure message, the stored value, the label text and the recreate behaviour must all stay the same. Make the DPI arithmetic easy to read and to test on its own.

Today the constructor calls `v.findViewById` for each of `label`, `toggle`, `subtitle`, `leftIcon`, `rightIcon` and `dpiText`. It passes each result to `Intrinsics.checkNotNullExpressionValue` with the same message, `"findViewById(...)"`, and then casts it into the field. That makes eighteen lines for six assignments, and each one has its own throwaway local (`labelView`, `toggleView` and so on). The only thing that differs between the six blocks is the id and the target type. A reader has to check every block to make sure none of them quietly differs. Adding another view means copying the pattern a seventh time.

I want one private static helper that takes the root view and an id. It does the lookup, runs the same `checkNotNullExpressionValue` call with the same message, and returns the `View`. Each field then becomes a single line that casts the helper's result, such as `label = (TextView) requireView(v, R.id.label);`. I keep the cast at the call site and don't make the helper generic. That way a wrong layout type still fails with the same `ClassCastException` at the same place, and no unchecked cast gets hidden inside the helper. The null check and its message stay exactly as they are, so a missing view fails the same way it does now.

The second awkward spot is in `adjustDpi`. It reads the stored DPI into `currentDpi` and the device density into `densityDpi`. It then feeds `(currentDpi <= 0 ? densityDpi : currentDpi) + delta` into `RangesKt.coerceIn(..., 120, 640)` on one line. The bounds are unnamed literals, and the rule it applies (fallback, then shift, then clamp) has no Context or preferences in it at all. Yet that rule is tied to a method that writes preferences and may recreate an activity. I move it into a package-private static `nextDpi(storedDpi, densityDpi, delta)`. I also name the bounds `MIN_DPI` and `MAX_DPI` with the values 120 and 640. `adjustDpi` then passes `store.getCustomDpi(ctx)` and the configuration's `densityDpi` straight in.

Java evaluates arguments left to right, so preferences are still read before resources, as they are now. The examples in the existing comment move onto `nextDpi`, where they describe the arithmetic directly. I could instead have just pulled the ternary into a local inside `adjustDpi`. That tidies the expression but still leaves the rule untestable without a Context. A static function of three ints is the smallest unit a plain unit test can pin down.

Some concrete values, using the steps of -20 and +20 that `DpiAdjustListener` passes. Take a stored value of 0, density 320 and delta 20: today the ternary picks 320, adds 20 and stores 340. With the helper, `nextDpi(0, 320, 20)` also returns 340. Take a stored 630 with delta 20: today that gives 650, which clamps to 640, and `nextDpi(630, 320, 20)` gives 640 as well. Take a stored 130 with delta -20: today that gives 110, which clamps up to 120, and so does the helper. A negative stored value falls back to density in both versions, because the condition stays `<= 0`.

The recreate step currently opens a bare block and declares `Activity activity = null`. It assigns the activity only if `ctx instanceof Activity`, and then calls `recreate()` only if it is non-null. That is one `instanceof` check written as two conditions. I collapse it to `if (ctx instanceof Activity) ((Activity) ctx).recreate();` and keep the comment about non-Activity contexts above it, since that comment stays true. The call still comes after `dpiText.setText`, so the order "store, read back, show, recreate" is unchanged. The read back through `getCustomDpi` and the `"custom_dpi"` key also stay as they are, because saved preferences depend on that key.

Nothing public changes. The six fields keep their names, types and `final` modifier, `bound` is untouched, and `adjustDpi(Context, int)` keeps its signature. So `DashboardAdapter`, `DpiAdjustListener`, `AppActionListener` and `ScreenChargeListener` keep compiling against the same members. The new constants and the lookup helper are private. `nextDpi` is package-private only so that a test in the same package can reach it. The Javadoc on `adjustDpi` still says "clamped to 120..640", and that remains accurate.

One comment becomes false as a result. The file header says `adjustDpi` is "the only logic here". Once the clamping lives in its own method, that sentence should say that `adjustDpi` and the DPI arithmetic it relies on are the only logic. I update it so the header matches the class.

A test should call `nextDpi` directly. It should check that a stored value of 0 or below falls back to density, for example `(0, 320, 20)` gives 340 and `(-5, 320, -20)` gives 300. It should check that a positive stored value is used as the base, so `(400, 320, 20)` gives 420. It should also cover both clamps, with `(630, 320, 20)` giving 640 and `(130, 320, -20)` giving 120, and the exact bounds, with `(620, 320, 20)` giving 640 and `(140, 320, -20)` giving 120. The constructor refactor would be covered by an instrumented test that inflates the settings layout and checks that all six fields are non-null. That test probably already exists implicitly wherever the dashboard is shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings page's views, looked up by id once in the constructor, and the bound flag
- * that DashboardAdapter uses to wire listeners only once. adjustDpi is the only logic here. It
+ * that DashboardAdapter uses to wire listeners only once. adjustDpi and the DPI arithmetic it
+ * relies on are the only logic here. adjustDpi
  * writes a new DPI to SettingsStore's preferences, shows the stored value, then recreates the
  * activity if the context is one.
  */
@@ -33,37 +34,39 @@
      */
     public boolean bound;
 
+    private static final int MIN_DPI = 120;
+    private static final int MAX_DPI = 640;
+
     public SettingsViewHolder(View v) {
         super(v);
-        View labelView = v.findViewById(R.id.label);
-        Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-        label = (TextView) labelView;
-        View toggleView = v.findViewById(R.id.toggle);
-        Intrinsics.checkNotNullExpressionValue(toggleView, "findViewById(...)");
-        toggle = (SwitchMaterial) toggleView;
-        View subtitleView = v.findViewById(R.id.subtitle);
-        Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(...)");
-        subtitle = (TextView) subtitleView;
-        View leftView = v.findViewById(R.id.leftIcon);
-        Intrinsics.checkNotNullExpressionValue(leftView, "findViewById(...)");
-        leftIcon = (ImageView) leftView;
-        View rightView = v.findViewById(R.id.rightIcon);
-        Intrinsics.checkNotNullExpressionValue(rightView, "findViewById(...)");
-        rightIcon = (ImageView) rightView;
-        View dpiView = v.findViewById(R.id.dpiText);
-        Intrinsics.checkNotNullExpressionValue(dpiView, "findViewById(...)");
-        dpiText = (TextView) dpiView;
+        label = (TextView) requireView(v, R.id.label);
+        toggle = (SwitchMaterial) requireView(v, R.id.toggle);
+        subtitle = (TextView) requireView(v, R.id.subtitle);
+        leftIcon = (ImageView) requireView(v, R.id.leftIcon);
+        rightIcon = (ImageView) requireView(v, R.id.rightIcon);
+        dpiText = (TextView) requireView(v, R.id.dpiText);
+    }
+
+    /** Looks up a child view by id and fails the same way for every missing id. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /** A stored value of 0 or less falls back to the device density. For example, density 320
+     *  and delta +40 give 360, a stored 630 + 40 clamps to 640, and 130 - 40 clamps to 120. */
+    static int nextDpi(int storedDpi, int densityDpi, int delta) {
+        int base = storedDpi <= 0 ? densityDpi : storedDpi;
+        return RangesKt.coerceIn(base + delta, MIN_DPI, MAX_DPI);
     }
 
     /** Shifts the stored DPI (or the device density if none is set) by delta,
      *  clamped to 120..640, then recreates the activity. */
     public final void adjustDpi(Context ctx, int delta) {
         SettingsStore store = SettingsStore.INSTANCE;
-        int currentDpi = store.getCustomDpi(ctx);
-        int densityDpi = ctx.getResources().getConfiguration().densityDpi;
-        // A stored value of 0 or less falls back to the device density. For example, density 320
-        // and delta +40 store 360, a stored 630 + 40 clamps to 640, and 130 - 40 clamps to 120.
-        int dpi = RangesKt.coerceIn((currentDpi <= 0 ? densityDpi : currentDpi) + delta, 120, 640);
+        int dpi = nextDpi(store.getCustomDpi(ctx),
+                ctx.getResources().getConfiguration().densityDpi, delta);
         store.getPreferences(ctx)
                 .edit().putInt("custom_dpi", dpi)
                 .apply();
@@ -71,14 +74,10 @@
         // SharedPreferences.apply updates the in-memory values at once.
         int newDpi = store.getCustomDpi(ctx);
         dpiText.setText(String.valueOf(newDpi));
-        {
-            Activity activity = null;
-            // With a non-Activity context, the new DPI is saved and shown, but nothing is
-            // recreated.
-            if (ctx instanceof Activity) {
-                activity = (Activity) ctx;
-            }
-            if (activity != null) activity.recreate();
+        // With a non-Activity context, the new DPI is saved and shown, but nothing is
+        // recreated.
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).recreate();
         }
     }
 }
